The download tests can pass without proving what they claim. Both free-record tests only wait for the book to show up on the shelf. If it is already there when the test starts, the wait succeeds without the click doing anything. They also never check that a free record skips the pay step.

In the priced test, the confirmation is read from whatever dialog is latest once the book is stored. That can still be the pay dialog, so the test fails or passes depending on timing.

Each test should pass only because of the click it makes, and should check the exact dialog it means to check.

Every test here opens a detail screen, clicks a button and waits until `MyFavorites.GetBooksManager().lookupBookByInstance(id)` returns something. That wait only means something if the lookup returned null before the click. The tests never check this. `freeRecordIsDownloadedIntoLibrary` and `readFetchesTheFullText` both use the same id, `FREE`. The books manager is reached through a static accessor, so it is probably a process-wide singleton. Robolectric gives each test a fresh application, but it does not reset arbitrary static fields in the same sandbox. So `readFetchesTheFullText`, if it runs after the download test, can find the book already on the shelf and pass at once. That can happen even if the preview button is broken.

Take `readFetchesTheFullText` running after the download test today. `lookupBookByInstance("CDFD202110002002")` is already non-null, `waitUntil("fetched for reading", …)` returns on its first poll, and the test passes without the preview doing anything. With a precondition assertion before the click, the same run fails with "already on the shelf before the click". That is the honest result, because the test has not shown that preview fetches anything. I add the same precondition to the download test and to the priced test, for `RecordDetailTest.THESIS`.

I considered removing the book from the shelf at the start of each test instead of asserting it is absent. I don't want to call a removal method on the books manager that this file has never used, and guessing at its API is worse than stating the assumption plainly. The assertion also keeps the failure close to its cause: a leftover book, not a broken button.

The second gap is the free-record promise. The javadoc on `FREE` says its tests expect the record to reach the library with no pay step. Neither free test checks that. If the server or the activity began treating this id as priced, the pay dialog might open and the download might still complete, and both tests would stay green. I add a small private helper that goes through `ShadowDialog.getShownDialogs()`. It fails if any shown dialog carries an `R.id.fee` view, since the priced test treats that view as the mark of the pay dialog. I call the helper after the shelf wait in both free tests.

I check every shown dialog, not just `getLatestDialog()`, because a pay dialog followed by some other dialog would slip past a check of the latest one alone. `getShownDialogs` is part of the same Robolectric shadow class the file already uses, so no new library is involved.

The third problem is in `pricedRecordIsPaidThenDownloaded`, after `dialog_sure` is clicked. The test waits for the book to be on the shelf, then takes `ShadowDialog.getLatestDialog()` as `done` and expects `add_to_library` in its `R.id.content`. Nothing ties those two events together. The store can finish before the confirmation dialog opens. In that window the latest dialog is still `pay`, the one showing "5.00" in `R.id.fee`. `pay.findViewById(R.id.content)` is then either null, which trips `assertNotNull`, or some other text, which trips `assertEquals`. Either way the result depends on timing rather than on behaviour. The fix is a further `waitUntil` for the latest dialog to be non-null, to differ from `pay` by identity, and to hold an `R.id.content` view. Only after that is it taken as `done`.

I keep the existing `assertNotNull` and `assertEquals` on `done` exactly as they are, since no check may be loosened. The new wait only makes sure they look at the right dialog. I also reword the comment above them, because it now has to say why the dialog is awaited. Comparing by identity with `pay` is enough, because the no-rights prompt was shown before the pay dialog and cannot become the latest dialog again.

The only new import is `assertNull`. `Dialog` and `ShadowDialog` are already imported. The helper is private and static, so nothing outside the class depends on it, and no public constant or test name changes.

After the change, each free test should fail if its book is present before the click, or if a pay dialog appears at any point. The priced test should fail if its book is present at the start, and should read `add_to_library` only from a dialog that opened after the pay dialog.

One edge remains: a free test where a no-rights prompt appears. Such a prompt has no `fee` view, so the helper lets it through. That is correct, because the prompt is not a pay step. The shelf wait would still fail if the record never arrived.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,20 +39,25 @@
     @Test
     public void freeRecordIsDownloadedIntoLibrary() {
         BoShuo_DetailActivity detail = RecordDetailTest.openThesis(RecordDetailTest.loggedInMain(), FREE, FREE_TITLE);
+        // The shelf wait below proves nothing if the book is already there before the click.
+        assertNull("already on the shelf before the click", MyFavorites.GetBooksManager().lookupBookByInstance(FREE));
         detail.findViewById(R.id.text_download).performClick();
         // Both the toast and the shelf lookup are awaited, because the toast alone would not show
         // that the book was stored.
         waitUntil("added to library", () -> detail.getString(R.string.add_to_library).equals(ShadowToast.getTextOfLatestToast()));
         waitUntil("book on the shelf", () -> MyFavorites.GetBooksManager().lookupBookByInstance(FREE) != null);
+        assertNoPayDialog();
     }
 
     @Test
     public void readFetchesTheFullText() {
         BoShuo_DetailActivity detail = RecordDetailTest.openThesis(RecordDetailTest.loggedInMain(), FREE, FREE_TITLE);
+        assertNull("already on the shelf before the click", MyFavorites.GetBooksManager().lookupBookByInstance(FREE));
         // The preview button is expected to fetch the record into the library as well, under the
         // same id.
         detail.findViewById(R.id.text_preview).performClick();
         waitUntil("fetched for reading", () -> MyFavorites.GetBooksManager().lookupBookByInstance(FREE) != null);
+        assertNoPayDialog();
     }
 
     /**
@@ -63,6 +69,8 @@
     public void pricedRecordIsPaidThenDownloaded() {
         BoShuo_DetailActivity detail = RecordDetailTest.openThesis(RecordDetailTest.loggedInMain(),
                 RecordDetailTest.THESIS, RecordDetailTest.TITLE);
+        assertNull("already on the shelf before the click",
+                MyFavorites.GetBooksManager().lookupBookByInstance(RecordDetailTest.THESIS));
         detail.findViewById(R.id.text_download).performClick();
         waitUntil("no-rights prompt", () -> ShadowDialog.getLatestDialog() != null
                 && showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.organ_no_right)));
@@ -78,10 +86,20 @@
         assertTrue(((TextView) pay.findViewById(R.id.fee_msg2)).getText().toString().contains("10.00"));
         pay.findViewById(R.id.dialog_sure).performClick();
         waitUntil("download after payment", () -> MyFavorites.GetBooksManager().lookupBookByInstance(RecordDetailTest.THESIS) != null);
-        // After payment, the latest dialog rather than a toast carries add_to_library in its
-        // content view.
+        // After payment, a new dialog rather than a toast carries add_to_library in its content
+        // view. It is awaited, because the shelf can fill while the pay dialog is still the latest.
+        waitUntil("added-to-library dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != pay
+                && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null);
         Dialog done = ShadowDialog.getLatestDialog();
         assertNotNull(done.findViewById(R.id.content));
         assertEquals(detail.getString(R.string.add_to_library), ((TextView) done.findViewById(R.id.content)).getText().toString());
     }
+
+    /** Fails if any dialog shown so far is the pay dialog, which a free record must never reach. */
+    private static void assertNoPayDialog() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue("free record asked for payment", shown.findViewById(R.id.fee) == null);
+        }
+    }
 }
